The exercises-by-day screen crashes whenever its intent arrives without the expected extras. A missing bundle, a missing routine or an extra of the wrong type all throw during creation. A routine with no day gets a proper title, but the exercise list then dereferences the missing day. The chronometer also swallows every exception its timer throws, so a real scheduling failure would go unnoticed.

Incomplete input should not crash the screen. It should close quietly when there is no routine, and show an empty list when there is no day. The chronometer should only tolerate the one situation it expects.

Today onCreate reads both extras with this.getIntent().getExtras().getSerializable(...) and casts the results straight to DiaPorRutina and Rutina. If the intent carries no bundle at all, getExtras() returns null and the first call throws a NullPointerException before the chronometer views are even wired up. If a key holds some other serializable type, the cast throws a ClassCastException. In both cases the app dies in the middle of creating the activity.

The screen already shows some tolerance for a missing day. obtenerTitulo has an explicit branch: "Without a day, the title is just the routine name", and it returns rutinaActual.nombre when diaActual is null. But mostrarEjercicios, called right after setTitle, builds the adapter from this.diaActual.ejercicios with no check. That same null day therefore crashes two lines later. The code contradicts itself: one method treats a missing day as a valid state and the next treats it as impossible.

The chronometer has a different weakness. resumeChronoTimer calls scheduleAtFixedRate on every onResume and wraps it in catch (Exception e) with an empty body. The comment explains the intent: a TimerTask can be scheduled only once, so the second resume throws and the first schedule keeps running. That catch is far wider than the one case it is meant for. It also silences an IllegalArgumentException or any runtime failure from the task setup, and it uses an exception as ordinary control flow on every resume after the first. The field comment on chronoTimerTask describes the same thing.

For the extras, I want one small method that reads the bundle and reports whether the screen can run. I'll call it leerExtras, to match the Spanish naming already used by obtenerTitulo and mostrarEjercicios.

It accepts null and returns false. It reads both keys as Object and checks them with instanceof. The routine is required. The day is optional, but if present it must be a DiaPorRutina. Only when these checks pass does it assign rutinaActual and diaActual.

onCreate calls it in place of the two casting lines. On false it calls finish() and returns, before the restart listener, the title and the list are set up. Without a routine there is nothing sensible to title or list, so closing is the honest result.

I could show a message before closing, but I would need a string resource I cannot confirm exists, so a quiet finish is the safer choice.

Finishing from onCreate has a consequence. Android then skips onResume and goes straight to onDestroy, so resumeChronoTimer never runs and chronoTimer stays null. onDestroy calls pauseChronoTimer, which calls chronoTimer.cancel() unconditionally. That would turn the clean exit into a NullPointerException.

So pauseChronoTimer returns early when there is no timer. After cancelling and purging, it also clears chronoTimer and the new scheduled flag, so the object's state matches what actually happened.

For the timer, I prefer an explicit boolean chronoScheduled to the catch-everything approach. resumeChronoTimer returns at once when the flag is set, which is the normal path for every resume after the first. The flag is set only after scheduleAtFixedRate succeeds.

The remaining catch is narrowed to IllegalStateException. That is what Timer throws when the timer or the task has already been cancelled. In that case I build a fresh Timer and a fresh UpdateChronoTimerTask and schedule them, so the chronometer ticks instead of freezing. Any other exception now propagates instead of vanishing.

I considered keeping the empty catch and only narrowing its type. That would still leave a cancelled timer silently dead, which is exactly the hidden failure I want to remove.

In mostrarEjercicios, the fix is an early return when diaActual is null or its ejercicios is null. The list is then left without an adapter and shows nothing. That matches the title branch, which already treats a routine without a day as valid.

I don't want to invent an empty collection for the adapter. Its constructor's parameter type lives in another class, and skipping the adapter avoids depending on it. The click listener is skipped too, which is harmless because an empty list has nothing to click.

Here is the change on concrete inputs. An intent with no extras currently throws a NullPointerException from getExtras().getSerializable("DIARUTINA"). Under the new lines, leerExtras(null) returns false and finish() runs. onDestroy then reaches pauseChronoTimer with chronoTimer null and returns, and the activity closes without an error.

An intent with only "RUTINA" set to a routine named "Fuerza" currently gets the title "Fuerza" and then throws inside mostrarEjercicios. Under the new lines the title is still "Fuerza", the list stays empty, and the chronometer starts from startDate as before.

The normal path must not change. The navigator builds this activity from an intent, and a test opens it the same way, presumably with both extras. For such an intent leerExtras assigns the same two objects the casts assigned before. Title, adapter, click handling and startDate behave identically. On a second onResume the old code threw and swallowed "task already scheduled"; the new code returns on the flag, so exactly one task still ticks once a second. The back dialog and its handler are untouched.

Several comments have to follow the behaviour. The file header should say what happens when extras are missing or mistyped. The chronoTimerTask comment must stop claiming that repeat schedules throw and are caught. The comment in resumeChronoTimer and the one in mostrarEjercicios must describe the new guards. The onDestroy comment, that the timer is cancelled only there, stays true.

A test should pin down four things. Launching with an empty intent finishes the activity without throwing. Launching with only a routine leaves the list with no adapter and the routine name as title. Launching with a mistyped "DIARUTINA" finishes the activity. Pausing and resuming a normally launched screen keeps the chronometer advancing without a second task being scheduled.

@@ -4,6 +4,8 @@
  * to the UI thread and formats the time since startDate as hh:mm:ss. startDate is set in onCreate
  * and reset by the restart button. Back opens a confirmation dialog whose result goes to
  * HandlerEjerciciosPorDia, which finishes the activity only on ACCEPT.
+ * An intent without a "RUTINA" extra, or with either extra of an unexpected type, closes the
+ * screen at once; a routine without a day shows the routine name and an empty list.
  */
 package com.evmerel.totalgym.activities;
 
@@ -39,11 +41,14 @@
 
     Timer chronoTimer;
     /**
-     * One task instance is created per activity; a TimerTask can be scheduled only once, so later
-     * schedule attempts throw and are caught in resumeChronoTimer while the first schedule keeps
-     * running.
+     * One task instance is scheduled per timer; a TimerTask can be scheduled only once, so
+     * resumeChronoTimer checks chronoScheduled instead of scheduling it again on every resume.
      */
     TimerTask chronoTimerTask = new UpdateChronoTimerTask();
+    /**
+     * True while chronoTimerTask is scheduled on chronoTimer; cleared when the timer is cancelled.
+     */
+    private boolean chronoScheduled = false;
     /**
      * The reference point for the chronometer; it is read on every tick.
      */
@@ -56,8 +61,11 @@
 
         lista = (ListView) findViewById(android.R.id.list);
 
-        this.diaActual = (DiaPorRutina) this.getIntent().getExtras().getSerializable("DIARUTINA");
-        this.rutinaActual = (Rutina) this.getIntent().getExtras().getSerializable("RUTINA");
+        if (!leerExtras(this.getIntent().getExtras())) {
+            // Without a routine there is nothing to title or list; close instead of crashing.
+            finish();
+            return;
+        }
         this.chronoTextview = (TextView) findViewById(R.id.chronoTextview);
         findViewById(R.id.chronoRestart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +99,58 @@
     }
 
     private void resumeChronoTimer() {
+        if (chronoScheduled) {
+            // The task keeps running while the activity is paused, so there is nothing to restart.
+            return;
+        }
         if (chronoTimer == null) {
             chronoTimer = new Timer();
         }
         try {
-            // First run happens at once, then every 1000 ms; the catch absorbs the exception
-            // thrown when this single task has already been scheduled.
+            // First run happens at once, then every 1000 ms.
             chronoTimer.scheduleAtFixedRate(chronoTimerTask, 0, 1000);
-        } catch (Exception e) {
+            chronoScheduled = true;
+        } catch (IllegalStateException e) {
+            // The timer or the task was already cancelled; start over with fresh ones so the
+            // chronometer keeps ticking instead of freezing silently.
+            chronoTimer = new Timer();
+            chronoTimerTask = new UpdateChronoTimerTask();
+            chronoTimer.scheduleAtFixedRate(chronoTimerTask, 0, 1000);
+            chronoScheduled = true;
         }
     }
 
     private void pauseChronoTimer() {
+        // onDestroy also runs when onCreate closed the screen early, before any timer existed.
+        if (chronoTimer == null) {
+            return;
+        }
         chronoTimer.cancel();
         chronoTimer.purge();
+        chronoTimer = null;
+        chronoScheduled = false;
+    }
+
+    /**
+     * Reads the routine and the day from the intent extras. Returns false when there are no
+     * extras, the routine is missing, or either extra has an unexpected type; a missing day is
+     * allowed and leaves diaActual null.
+     */
+    private boolean leerExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object rutina = extras.getSerializable("RUTINA");
+        Object dia = extras.getSerializable("DIARUTINA");
+        if (!(rutina instanceof Rutina)) {
+            return false;
+        }
+        if (dia != null && !(dia instanceof DiaPorRutina)) {
+            return false;
+        }
+        this.rutinaActual = (Rutina) rutina;
+        this.diaActual = (DiaPorRutina) dia;
+        return true;
     }
 
     private CharSequence obtenerTitulo() {
@@ -138,7 +184,11 @@
     private void mostrarEjercicios()
 	{
 		// The adapter is built over the exercise list stored in the DiaPorRutina from the intent,
-		// with no database query.
+		// with no database query. A routine opened without a day, or a day without an exercise
+		// list, leaves the list empty, matching the title shown for that case.
+		if (this.diaActual == null || this.diaActual.ejercicios == null) {
+			return;
+		}
 		EjerciciosPorRutinaAdapter adaptador = new EjerciciosPorRutinaAdapter(getApplicationContext(),this.diaActual.ejercicios);
 		lista.setAdapter(adaptador);
         lista.setOnItemClickListener(listClickListener);
